A quick upward flick on the dialog's drag handle does nothing today unless the finger also travels past the dismiss distance. A short, fast swipe, which users usually mean as "close this", just snaps the content back.

Let a caller of the swipe-to-dismiss setup also accept a fast upward flick as a dismissal, by giving a minimum speed in dp per second. It must be opt-in: existing calls keep distance-only behaviour. Taps must still click, a cancelled gesture must never count as a flick, and the speed must be measured correctly while the content moves under the finger.

The release branch decides whether to dismiss and whether to click from one number, `deltaY`, the distance between the press and the release in screen coordinates. If `deltaY` is below `-dismissThresholdPx` the dialog is dismissed; otherwise the content goes back to its rest position, or a click is replayed. Nothing in the listener looks at time, so a fast flick and a slow hesitant drag of the same length are treated alike. That is the gap: a short flick is a deliberate gesture, and distance alone cannot recognise it.

Lowering `dismissThreshold` is the workaround that the present parameters offer, but it trades one problem for another. A small distance also dismisses the dialog when someone drags slowly, changes their mind and lets go. Speed is the signal that separates those two cases, so I want a second, independent criterion next to the distance check and leave the distance check as it is.

The new parameter is `flingVelocityThreshold`, in dp per second, with a default of 0 that means disabled. I put it last in the parameter list, after `clickThreshold`, so Kotlin calls with positional or named arguments keep compiling. `DeviceListDialog` calls this helper, and it should not start closing on flicks without asking for it. With the default, no `VelocityTracker` is ever obtained and `isFling` is always false, so the result depends on distance only. A Java caller would have to pass every argument, because Kotlin defaults do not help there; I still have to check whether such a caller exists.

For the measurement I use the platform's `VelocityTracker` instead of dividing `deltaY` by the elapsed time. An average over the whole gesture is misleading when the user rests a finger on the handle for a second and then flicks: the pause would drag the average down. What matters is the speed around the moment of release, and that is what the tracker estimates. I ask for units of 1000 milliseconds, which gives pixels per second, and convert the threshold with the same `XunScreenUtils.dp2px` call that the other thresholds use.

The subtle part is the coordinate system. The tracker reads an event's local `y`, which is relative to the handle. The handle probably sits inside `contentView` and moves with the finger, so the local `y` hardly changes during a drag and the speed would come out far too low. The existing code already avoids this for distance by using `rawY`. I do the same for speed: `trackScreenMovement` copies the event, shifts the copy by `event.rawY - event.y`, and records that copy. Shifting the original event would be wrong, because it would disturb whatever reads it afterwards.

Recording happens at the top of the listener, before the `when`, so each event of the gesture goes through one place, including the final UP. A new tracker is obtained on DOWN. If a previous gesture never delivered its UP or CANCEL, the old tracker is recycled first. On release I read the velocity, recycle the tracker and set the variable to null, whichever way the gesture ends.

Some conditions keep a flick from firing by accident. The release must be above the press point, so pulling down a long way and flicking back part of it does not close the dialog. The movement must not qualify as a click, so a jittery tap still reaches `performClick`. The action must be `ACTION_UP`: CANCEL shares the branch and still dismisses by distance as it does now, but a gesture taken over by a parent is not a flick by the user. The comment that says CANCEL is treated like UP needs that qualification, and the file header needs to mention the second way to dismiss.

Take density 3 with the defaults, so the dismiss distance is 300px and the click limit is 30px. A flick that ends 180px above the press point at 2400px per second gives `deltaY` of -180. Under the present condition -180 is not below -300, so the content animates back. With a flick threshold of 500dp per second, which is 1500px per second, the velocity is -2400, which is below -1500, and the dialog is dismissed.

The same 180px released at 200px per second still animates back, because -200 is not below -1500. A 20px movement at high speed is a click, since 20 is less than 30, and it stays one. A movement of exactly 30px is not a click, so it can count as a flick.

Tests should send synthetic events with explicit times. They should pin down the fast and slow 180px releases, the fast 20px tap, a fast gesture that ends in CANCEL, and the fast 180px release with the default threshold, which must not dismiss. One case should place the handle inside the moving `contentView`, because that is where local coordinates would give the wrong speed.

@@ -1,14 +1,16 @@
 /*
  * Turns a view into a drag handle: an upward drag moves an optional content view with the finger.
- * Releasing far enough up dismisses the dialog; otherwise the content animates back. A release
- * with little movement is replayed as a click. One touch listener keeps the press position in a
- * captured variable across the down, move and up events.
+ * Releasing far enough up dismisses the dialog, and so does a fast upward flick if the caller sets
+ * a flick speed; otherwise the content animates back. A release with little movement is replayed
+ * as a click. One touch listener keeps the press position and the velocity tracker in captured
+ * variables across the events of a gesture.
  */
 package com.evdevan.module.device.widget
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,8 @@
      * @param contentView 内容视图（滑动时跟随移动，可选）
      * @param dismissThreshold 滑动消失的阈值（dp），默认 100dp
      * @param clickThreshold 点击的判断阈值（dp），默认 10dp
+     * @param flingVelocityThreshold 快速上滑消失的速度阈值（dp/秒），默认 0 表示不启用；
+     *        启用后，松手时向上速度超过该值且滑动距离不属于点击，即使未达到 dismissThreshold 也会消失
      */
     fun setupSwipeToDismiss(
         activity: Activity,
@@ -35,7 +39,8 @@
         dialog: Dialog,
         contentView: ViewGroup? = null,
         dismissThreshold: Float = 100f,
-        clickThreshold: Float = 10f
+        clickThreshold: Float = 10f,
+        flingVelocityThreshold: Float = 0f
     ) {
         // Without a handle nothing is installed.
         if (dragHandle == null) return
@@ -44,8 +49,21 @@
         val dismissThresholdPx = XunScreenUtils.dp2px(activity, dismissThreshold)
         val clickThresholdPx = XunScreenUtils.dp2px(activity, clickThreshold)
         
+        // 未启用快速上滑时不创建 VelocityTracker，仅按距离判断
+        val flingEnabled = flingVelocityThreshold > 0f
+        val flingThresholdPx = XunScreenUtils.dp2px(activity, flingVelocityThreshold)
+        var velocityTracker: VelocityTracker? = null
+
         // Returning true for DOWN keeps the later MOVE and UP events coming to this listener.
         dragHandle.setOnTouchListener { v, event ->
+            if (flingEnabled) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // 上一次手势可能没有收到 UP/CANCEL，先回收残留的 tracker
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                velocityTracker?.let { trackScreenMovement(it, event) }
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // rawY is screen-based, so it stays steady while the content moves.
@@ -66,12 +84,23 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val deltaY = event.rawY - startY
                     // Computed before the animation because the end action runs later; CANCEL is
-                    // treated like UP.
+                    // treated like UP, except that it never counts as a flick.
                     val isClick = kotlin.math.abs(deltaY) < clickThresholdPx
+                    // 向上的速度为负数，单位 px/秒
+                    val velocityY = velocityTracker?.run {
+                        computeCurrentVelocity(1000)
+                        yVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    val isFling = flingEnabled &&
+                        event.action == MotionEvent.ACTION_UP &&
+                        deltaY < 0 && !isClick &&
+                        velocityY < -flingThresholdPx
                     // E.g. with 100dp at density 3, the release must be more than 300px above the
-                    // press point.
-                    if (deltaY < -dismissThresholdPx) {
-                        // 向上滑动超过阈值，关闭弹框
+                    // press point, unless it is a flick.
+                    if (deltaY < -dismissThresholdPx || isFling) {
+                        // 向上滑动超过阈值或快速上滑，关闭弹框
                         dialog.dismiss()
                     } else {
                         // 恢复位置
@@ -98,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * 以屏幕坐标把触摸事件记入 tracker
+     * 拖拽区域可能随内容视图移动，event.y 是相对坐标，直接记录会低估速度
+     */
+    private fun trackScreenMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // 在副本上偏移，不影响原始事件
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
 }
